The discount screen lists each insurance item's base price, its rate and the amount after that rate, but it never says how much the customer saves overall. To work that out, someone has to subtract each after-discount figure from its base price and add the results.

The total line should also state the overall amount saved, for example "（已优惠595元）", whenever the rates actually lower the price. When nothing is saved, the line should stay exactly as it is today. Nothing else on the screen should change, including the case where the screen closes because no order was passed in.

Today `initData` fills the total line with one fixed string, "总计：" plus the formatted `odv.getPlayPrice()` plus "元". Then it fills three rows: 商业险 (`bPrice`/`pbrate`), 交强险 (`pmPrice`/`pmrate`) and 车船税 (`tax`). Each of the two rate rows shows the base price, the rate times 100 with a percent sign, and `price*(1.0-rate)`. The tax row repeats the tax amount because it has no rate. The screen exists to show a discount, yet the discount itself in money never appears. The reader sees prices before and after, and has to do the subtraction in their head for two rows and then add the results.

Every number needed is already on the order. For the two rated items the saving is `price*rate`. The tax line saves nothing. So the total saving is `getbPrice()*getPbrate() + getPmPrice()*getPmrate()`, and no new data has to be passed through the intent.

Where should the figure appear? Per-row savings would need new views in the layout, which is a second file and a visual redesign. The total line already exists and is a natural place to say "and this is how much you saved". So I append a parenthetical to that line and leave every row alone.

I build the total line in a small private helper that takes the computed saving and returns the full string. A second tiny helper, `savedAmount(price, rate)`, returns `price*rate`, so the two per-item savings read the same way and the formula sits in one place. The helpers take `double`. If the getters return wrapper types they unbox exactly as they already do in the existing multiplications, so the null behaviour is no different from today.

I could rewrite the after-discount rows as `price - savedAmount(...)` so that both figures come from one computation. I deliberately don't. `price*(1.0-rate)` and `price - price*rate` can differ in the last bit of a double. That could change what `StringUtil.getZeroToStr` prints for some inputs, and the task says those rows should stay as they are. I keep those expressions untouched and only extend the comment above them, so it tells the reader that the saving on the total line is the complementary `price × rate`.

Edge cases matter here because the saving is shown only when it means something. With rates of zero the saving is 0, and the total line must read exactly as before. A negative rate gives a negative "saving", which would read as a surcharge under the word 优惠. A rate that comes through as NaN would probably print as nonsense. So I return the plain total unless `saved > 0`. I write that as `!(saved > 0)` so that NaN also falls into the plain branch; a `saved <= 0` test would let NaN through. Rates above 1 would give a saving larger than the price. That is already odd in the after-discount rows today, and I don't try to second-guess it here.

Here is an example. Take bPrice 1000 with pbrate 0.5, and pmPrice 950 with pmrate 0.1. Today the total line is just "总计：" plus the formatted play price plus "元". With the new lines the saving is 500 + 950×0.1, which is about 595. The line becomes the same text followed by "（已优惠" plus `getZeroToStr` of that sum plus "元）". `getZeroToStr` already formats the other amounts, so it probably rounds away the tiny floating error in 950×0.1. Now take pbrate 0 and pmrate 0. The saving is exactly 0, so the line is character for character what it is today.

Nothing about the early exit changes. When the extras or the "data" value are missing, `onCreate` still logs, finishes and returns before `initData` runs. The existing test, which only checks that starting the activity without an order leaves it finishing, keeps passing. `ActivityInsuranceBuy` keeps putting the order under "data" as before.

The file header comment describes what the screen shows, so I extend it to mention the saving on the total line and the rule of showing it only when positive. A test should pin down three things: the total text for an order with positive rates includes the "已优惠" part with the expected sum; with zero rates the text has no suffix; and a negative rate also suppresses the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the discounted price breakdown of an order passed in as an OrderDetailVO extra: each
- * item's base price, its rate as a percentage and the amount after that rate. The activity
- * finishes itself when the extra is absent, so initData always has an order.
+ * item's base price, its rate as a percentage and the amount after that rate. The total line
+ * also states how much the rates save overall, but only when that saving is positive. The
+ * activity finishes itself when the extra is absent, so initData always has an order.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -43,7 +44,10 @@
 	 * @description 加载绑定数据
 	 */
 	private void initData() {
-		textView(R.id.tv_total_money).setText("总计："+StringUtil.getZeroToStr(odv.getPlayPrice())+"元");
+		// Savings per item are price × rate; the tax line carries no rate and saves nothing.
+		double savedSyx = savedAmount(odv.getbPrice(), odv.getPbrate());
+		double savedJqx = savedAmount(odv.getPmPrice(), odv.getPmrate());
+		textView(R.id.tv_total_money).setText(totalText(savedSyx + savedJqx));
 
 		textView(R.id.tv_money_syx).setText(StringUtil.getZeroToStr(odv.getbPrice()));
 		textView(R.id.tv_money_jqx).setText(StringUtil.getZeroToStr(odv.getPmPrice()));
@@ -54,10 +58,29 @@
 		textView(R.id.tv_zk_jqx).setText(odv.getPmrate()*100.0+"%");
 		
 		// The amount after discount is price × (1 − rate): a bPrice of 1000 with a pbrate of 0.5
-		// gives 500 before formatting. The tax line has no rate and repeats the tax amount.
+		// gives 500 before formatting, and the other 500 (price × rate) counts toward the saving
+		// shown on the total line. The tax line has no rate and repeats the tax amount.
 		textView(R.id.tv_money_syx_sj).setText(StringUtil.getZeroToStr(odv.getbPrice()*(1.0-odv.getPbrate())));
 		textView(R.id.tv_money_jqx_sj).setText(StringUtil.getZeroToStr(odv.getPmPrice()*(1.0-odv.getPmrate())));
 		textView(R.id.tv_money_ccs_sj).setText(StringUtil.getZeroToStr(odv.getTax()));
+	}
+	/**
+	 * @description 单项优惠金额
+	 */
+	private double savedAmount(double price, double rate) {
+		return price * rate;
+	}
+	/**
+	 * @description 总计文字，有优惠时附上优惠金额
+	 */
+	private String totalText(double saved) {
+		String total = "总计："+StringUtil.getZeroToStr(odv.getPlayPrice())+"元";
+		// Zero, negative or NaN savings would read as noise or as a surcharge, so the total
+		// stays as it is unless the rates actually lowered the price.
+		if (!(saved > 0)) {
+			return total;
+		}
+		return total+"（已优惠"+StringUtil.getZeroToStr(saved)+"元）";
 	}
 	/**
 	 * @description 初始化title
